The RTM and RTC setup in the application class repeats the same steps in several places. Each RTM helper fetches the ChatManager's client again. The account switch copies the logout and login calls instead of reusing them. sendMessage mixes sending a text with updating the local conversation store. onCreate buries the only RTC event handler inside a try block.

I would like each of these steps written once, so that a later change to login, logout or message recording lands in a single place. What callers get today must stay exactly the same.

Today the class reaches the RtmClient by calling mChatManager.getRtmClient() separately in loginRtm, loginOutRtm, twice in loginOutRtmAndloginRtm_C, and again in sendMessage. The login call with a null token and a null callback is written out once for the current user and once more for an arbitrary userId. The logout call appears in loginOutRtm and again, word for word, at the start of loginOutRtmAndloginRtm_C. Both login sites also carry their own comment explaining the null arguments, and the two comments say almost the same thing.

The cause is simple. Each method is written as a self-contained one-liner or two-liner against the client, and nothing is factored out between the two variants. If someone later adds a token or a result callback to login, they have to remember both sites. Missing one would make the account switch behave differently from the normal login with no visible hint.

I will add a private rtmClient() accessor that returns mChatManager.getRtmClient(), and route every RTM helper through it. I will also add a private login(String userId) that holds the single login call and the single comment about the null token and callback. loginRtm becomes login(mConfig.getUserId()). loginOutRtm keeps its one logout call through the accessor. loginOutRtmAndloginRtm_C simply calls loginOutRtm() and then login(userId), so the switch is now literally "log out, then log in" in terms of the two public operations.

I considered the opposite direction: making loginRtm call loginOutRtmAndloginRtm_C or giving the public methods a flag. That would change what loginRtm does, because it would start logging out first. It would also drag a boolean into methods other screens call, so I rule it out. Keeping login private means no new public surface. Activity_User_Logind keeps calling loginRtm() exactly as before, and the screens that call OpenDuoApplication.the().getChatManager() are untouched, since getChatManager stays public and unchanged.

sendMessage does two jobs. It builds and sends an RtmMessage, and then it updates MessageUtil: it fetches the existing MessageListBean for the peer, or starts a fresh ArrayList, appends a MessageBean built from fromUserId and the sent message, stores the rebuilt MessageListBean, and calls addOffLineData with 0. I will move the second half into a private recordSentMessage(fromUserId, peerId, message) and call it right after sendMessageToPeer. The order of calls stays the same: send first, then getExistMessageListBean, add, addMessageListBeanList, addOffLineData. The recording step now reads as its own unit and could later serve a resend path without copying the list logic.

In onCreate, the anonymous IRtcEngineEventHandler sits inside the argument list of RtcEngine.create, inside a try block. That makes the method mostly indentation. I will lift the handler into a private final field, mRtcEventHandler, and move the try/catch into a private createRtcEngine() that returns the engine, or null after printing the stack trace. onCreate then reads as three registrations and two assignments.

The handler field is initialised when the application object is constructed, which is before onCreate runs. That is harmless. The handler holds no state and reads MyApplication.callActivity only when onUserOffline fires, exactly as the inline version did. The comment about CallActivity.onDestroy clearing callActivity moves along with the code and stays true.

The failure path of engine creation needs care. Today, if create throws, the exception is printed and mRtcEngine is simply never assigned, so it stays null. After the change, createRtcEngine catches the exception, prints it, and returns null, which onCreate assigns to mRtcEngine. The field ends up null in both cases, and rtcEngine() still hands null to every caller. The comment describing that path moves onto createRtcEngine and is reworded so it no longer speaks of the field staying unassigned. The app id literal and the handler are passed to create unchanged.

Take an example. Call loginOutRtmAndloginRtm_C("00001234"). Today it runs getRtmClient().logout(null) and then getRtmClient().login(null, "00001234", null). After the change it calls loginOutRtm(), which runs rtmClient().logout(null), and then login("00001234"), which runs rtmClient().login(null, "00001234", null). The client sees the same two calls with the same arguments in the same order. For loginRtm, when UserUtil.myuserIdFormat() currently returns "00000007", both versions end in login(null, "00000007", null). Config is still asked at call time, so the id is read fresh on each call.

A second example: sendMessage("00000001", "00000002", "hi"). Assume MessageUtil already holds a list for "00000002". Today the text is sent, the existing MessageBean list gets one MessageBean("00000001", message, true), a new MessageListBean("00000002", list) is stored, and addOffLineData("00000002", message, 0) follows. After the change the same message object is passed into recordSentMessage, which performs those same four steps with the same values. When no list exists yet, both versions start from a new ArrayList containing just that one bean.

Nothing else in the file needs to follow. iniBeauty still uses mRtcEngine directly. the(), config() and rtcEngine() are unchanged. The class-level comment still holds: every RTM helper goes through the ChatManager's RtmClient, now via the accessor. The RTC engine still has one handled event that ends the open CallActivity, and sendMessage still records what it sends. The local variable named rtmClient inside sendMessage shares its name with the new accessor. Java keeps methods and variables apart, so this compiles, and I initialise that variable from rtmClient() so the method fetches the client only once, as before.

A test should pin the behaviour rather than the structure. With a mocked RtmClient behind ChatManager, loginOutRtmAndloginRtm_C("x") should produce exactly logout(null) followed by login(null, "x", null). loginRtm should pass the value of UserUtil.myuserIdFormat() with null token and null callback. sendMessage should leave MessageUtil holding the peer's previous messages plus one new MessageBean marked as sent by fromUserId, and should record offline data with 0. A test that makes RtcEngine.create throw should find rtcEngine() returning null.

@@ -40,6 +40,18 @@
      * returns at call time.
      */
     private Config mConfig = new Config();
+    /** The only RTC event handled here: the remote side leaving the channel ends the call. */
+    private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            // 对方离开频道：挂断
+            if (MyApplication.callActivity != null) {
+                // CallActivity.onDestroy clears callActivity, so a remote leave that
+                // arrives after the call screen has closed is ignored here.
+                MyApplication.callActivity.end("对方已挂断");
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,22 +59,19 @@
         MyApplication.openDuoApplication = this;
         registerActivityLifecycleCallbacks(MyActivityManager.getInstance());
         mChatManager = new ChatManager(this);
+        mRtcEngine = createRtcEngine();
+    }
+
+    /**
+     * Creates the RTC engine with mRtcEventHandler. If create throws, the exception is only printed
+     * and null is returned, so rtcEngine() then returns null to every caller.
+     */
+    private RtcEngine createRtcEngine() {
         try {
-            // If create throws, the exception is only printed and mRtcEngine stays null, so
-            // rtcEngine() then returns null to every caller.
-            mRtcEngine = RtcEngine.create(this, "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
-                @Override
-                public void onUserOffline(int uid, int reason) {
-                    // 对方离开频道：挂断
-                    if (MyApplication.callActivity != null) {
-                        // CallActivity.onDestroy clears callActivity, so a remote leave that
-                        // arrives after the call screen has closed is ignored here.
-                        MyApplication.callActivity.end("对方已挂断");
-                    }
-                }
-            });
+            return RtcEngine.create(this, "YOUR_AGORA_APP_ID", mRtcEventHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,36 +93,54 @@
         return mRtcEngine;
     }
 
+    /** The ChatManager's RtmClient, used by every RTM helper below. */
+    private RtmClient rtmClient() {
+        return mChatManager.getRtmClient();
+    }
+
     /** 以当前用户登录 RTM */
     public void loginRtm() {
-        // The token and the result callback are both null, so this method never sees whether the
-        // login succeeded.
-        mChatManager.getRtmClient().login(null, mConfig.getUserId(), null);
+        login(mConfig.getUserId());
     }
 
     public void loginOutRtm() {
-        mChatManager.getRtmClient().logout(null);
+        rtmClient().logout(null);
     }
 
     /**
-     * Switches the RTM session to the given userId; both callbacks are null, so neither outcome is
-     * seen here.
+     * Switches the RTM session to the given userId: logs out as loginOutRtm does, then logs in as
+     * userId. Both callbacks are null, so neither outcome is seen here.
      */
     public void loginOutRtmAndloginRtm_C(String userId) {
-        mChatManager.getRtmClient().logout(null);
-        mChatManager.getRtmClient().login(null, userId, null);
+        loginOutRtm();
+        login(userId);
+    }
+
+    /**
+     * Logs in to RTM as userId. The token and the result callback are both null, so callers never
+     * see whether the login succeeded.
+     */
+    private void login(String userId) {
+        rtmClient().login(null, userId, null);
     }
 
     /**
      * 打招呼：发一条文字给 peerId，并像聊天界面一样记进和他的会话、放到消息列表最前
      */
     public void sendMessage(String fromUserId, String peerId, String text) {
-        RtmClient rtmClient = mChatManager.getRtmClient();
+        RtmClient rtmClient = rtmClient();
         RtmMessage message = rtmClient.createMessage();
         message.setText(text);
         rtmClient.sendMessageToPeer(peerId, message, mChatManager.getSendMessageOptions(), null);
-        // Appends to the peer's existing message list when there is one, or starts a new list; the
-        // rebuilt MessageListBean is then handed to addMessageListBeanList.
+        recordSentMessage(fromUserId, peerId, message);
+    }
+
+    /**
+     * Records a message already sent to peerId in the MessageUtil conversation store. It appends to
+     * the peer's existing message list when there is one, or starts a new list; the rebuilt
+     * MessageListBean is then handed to addMessageListBeanList.
+     */
+    private void recordSentMessage(String fromUserId, String peerId, RtmMessage message) {
         MessageListBean bean = MessageUtil.getExistMessageListBean(peerId);
         List<MessageBean> list = bean == null ? new ArrayList<>() : bean.getMessageBeanList();
         // Stores the message object that was just sent, using the sender id passed in rather than
